The goods row adapter for the order screen mixes everything in one long getView: inflating or reusing the row, fetching and casting the item, filling six widgets and rebuilding the gift list all sit in a single method, with `holder.` repeated on nearly every line. The reuse branch also assigns the holder in two places. This makes the row hard to read and awkward to change. The rendering should be reorganised so each concern has its own place and getView reads as a short outline. What the rows show must stay exactly as it is today.

Today getView does four jobs in one block. It decides whether to inflate a new row or reuse convertView. It gets the item through getItem and casts the returned Object to CartsGoods. It fills the image, name, description, price and quantity widgets. Finally it clears and rebuilds the gift views and shows or hides their container. Only the last line, which disables the row, is about the adapter itself. Every widget access goes through `holder.`, so the row-filling part reads as a list of field dereferences rather than as "fill this row from these goods".

The reuse branch has a small awkwardness. When convertView is null it inflates the row, creates a ViewHolder, stores it as the tag and keeps it in the local `holder`. When convertView is not null it reads the holder back with getTag. Both branches end with the same result, a row whose tag is its holder. So the two assignments can collapse into one. If creating a row always stores the holder as the tag, a single getTag after the null check serves both cases, and the inflate-and-tag step can live in a small private method that returns the new row.

The cast `(CartsGoods)getItem(position)` exists only because BaseAdapter's getItem must return Object. A typed private accessor that returns CartsGoods, or null while no list is set, removes the cast inside the adapter. getItem then just returns it. The accessor keeps the existing behaviour: null when mGoodsList is null, and otherwise List.get, which still throws for an out-of-range position. The comment about the position bound moves with that logic so it stays next to the get call it describes. getItem keeps its signature and its result, so anything calling it through the adapter interface sees no difference.

The widget filling belongs with the widgets. ViewHolder already holds the bound ImageView, TextViews, LinearLayout and RelativeLayout, so a bind method on it can set them directly without the `holder.` prefix. ViewHolder is a static nested class with no reference to the adapter. The only adapter state the filling needs is the Context used to build each GiveGoodsView. I pass mContext explicitly. I could use giveGoodsLayout.getContext() instead, and it would probably be the same context, because the inflater came from LayoutInflater.from(context). But passing the adapter's context keeps exactly the object used today and avoids any question about it.

I considered leaving the filling in the adapter as a private method bindRow(holder, goods). That shortens getView but keeps every `holder.` prefix. The ViewHolder's own comment says it exists so the row's widgets are found once, so making it responsible for putting data into those widgets fits its role. I also considered a separate row widget class that would replace ViewHolder. That is more than this cleanup needs, and it would change how the layout is inflated, which is not the goal.

Inside the holder, the gift handling gets its own private method. It is the one part of the row with real logic: it clears leftover views from a recycled row, adds one GiveGoodsView per gift, and sets the container visibility from the child count. The method takes the CartsGoods rather than the gift collection. I only know that goods.giveGoods can be null-checked and iterated with GiveGoods elements, not its exact declared type. Reading it from the goods inside the method keeps the for-each exactly as it is now, so nothing assumes a List or an array.

The visibility decision stays based on giveGoodsLayout.getChildCount() after the loop, not on the size of the source collection. That keeps the current meaning: the container is visible only when at least one gift view was actually added. A null list and an empty list both leave zero children and set GONE. I write it as one setVisibility call with a conditional expression instead of the if/else, because both branches call the same method on the same view. The comment describing the rule stays above it.

The price and quantity texts must not change, because they are what the user reads on the order screen. The price stays as the yuan sign concatenated with memberPrive, with no formatting. Goods whose memberPrive is 12.5 still show "￥12.5", and an ordercount of 3 still shows "购买数量: 3". The comments explaining the raw price and the 购买数量 label move with those lines into bind. The image still gets smallImg as its tag before diaplayImage is called with 0 and 0, in the same order as today.

The null-goods case must behave the same. Today, when getItem returns null, which happens while mGoodsList is null or when the list holds a null element at that position, the whole filling block is skipped and the row is still disabled and returned. In the new shape getView checks the typed goods for null and calls bind only when it is non-null, then disables and returns the row as before. In practice getCount is 0 when mGoodsList is null, so getView is probably never called in that state, but I keep the guard exactly as it is.

Take a worked case with a recycled row. The row last showed goods with two gifts, and it is now asked for goods whose giveGoods is null. Under the current lines the layout is cleared, the loop is skipped, the child count is 0, and the container goes GONE. Under the new lines bind calls the gift method, which clears the layout, skips the loop, sees 0 children and sets GONE. The result is the same. For a fresh row with goods carrying one gift, both versions inflate the row, tag it with a new holder, add one GiveGoodsView and set the container VISIBLE.

For row creation, the new private method inflates item_shopping_order_goods_list with parent and false as today, wraps the view in a ViewHolder and sets it as the tag before returning the view. getView then reads the tag once. For a newly inflated row, that is the holder just created. For a recycled row, it is the holder stored when that row was first created. The comment about the null convertView is reworded so it still describes this flow correctly.

Some comments become wrong and need fixing. The header comment says getView binds the row through ViewHolder and then fills the widgets. After the change, getView hands the filling to the holder, so I reword that sentence. The ViewHolder's own doc comment only talks about holding widgets, so it gains a mention that the holder also fills them. The comment that mGoodsList is kept by reference stays true, since setData is untouched.

Nothing outside the class has to change. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The order activity creates the adapter with the context and user and calls setData, and both still work unchanged. The unused user field and the selection flags are left alone because this cleanup is about row rendering only. No new imports are needed: Context, View, CartsGoods, GiveGoods, GiveGoodsView and MyProjectApi are already imported, and the nested class can use them.

A test should pin down what the screen shows. Render a row for goods with a given name, description, memberPrive and ordercount, and check the four text views and the image tag. Render goods with two gifts and check two children and VISIBLE. Then rebind the same recycled row with null gifts and check zero children and GONE. Also check that getView returns a disabled view and that getItem still returns the same object as the list element.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of an order as read-only rows in an AdapterView. setData stores the list and
  * triggers a redraw, and getCount and getItem read that list, treating null as empty. getView
- * reuses or inflates a row, binds it through ViewHolder, then fills the image, name, description,
- * price, quantity and any gift items. Rows are disabled so they cannot be selected.
+ * reuses or inflates a row and lets its ViewHolder fill the image, name, description, price,
+ * quantity and any gift items. Rows are disabled so they cannot be selected.
  */
 package com.dortatix.ticket.activity.views.adapters;
 
@@ -76,6 +76,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getGoods(position);
+    }
+
+    /**
+     * Typed access to the goods at position, or null while no list is set.
+     */
+    private CartsGoods getGoods(int position) {
         // position must be below getCount, or List.get throws.
         return mGoodsList == null ? null : mGoodsList.get(position);
     }
@@ -88,46 +95,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means no row is available for reuse, so one is inflated and its
-        // holder stored as the tag; recycled rows give back that same holder.
+        // A null convertView means no row is available for reuse, so one is inflated with its
+        // holder stored as the tag; either way the row's tag gives back its holder.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_shopping_order_goods_list, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        CartsGoods goods = (CartsGoods)getItem(position);
+        CartsGoods goods = getGoods(position);
         if (goods != null) {
-            holder.imgView.setTag(goods.smallImg);
-            MyProjectApi.getInstance().diaplayImage(goods.smallImg, holder.imgView, 0 , 0);
-            holder.nameView.setText(goods.goodsName);
-            holder.detailsView.setText(goods.gdescription);
-            // The price is the yuan sign followed by memberPrive exactly as stored, so 12.5 shows
-            // as ￥12.5 with no number formatting.
-            holder.priceView.setText("￥" + goods.memberPrive);
-            // 购买数量 orderCount
-            holder.amountView.setText("购买数量: " + goods.ordercount);
-
-            // A recycled row still holds the gift views of the goods it showed before, so they are
-            // removed before new ones are added.
-            holder.giveGoodsLayout.removeAllViews();
-            if (goods.giveGoods != null) {
-                for (GiveGoods giveGoods : goods.giveGoods) {
-                    GiveGoodsView giveGoodsView = new GiveGoodsView(mContext);
-                    giveGoodsView.setData(giveGoods);
-                    holder.giveGoodsLayout.addView(giveGoodsView);
-                }
-            }
-            // The gift container is shown only when at least one gift view was added; a null or
-            // empty gift list hides it with GONE, so it takes no space.
-            if (holder.giveGoodsLayout.getChildCount() > 0) {
-                holder.giveGoodsContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.giveGoodsContainer.setVisibility(View.GONE);
-            }
+            holder.bind(goods, mContext);
         }
 
         // Item无法被选中
@@ -137,8 +114,17 @@
     }
 
     /**
+     * Inflates a new row and stores its ViewHolder as the tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.item_shopping_order_goods_list, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
      * Holds the row's widgets once they are bound, so getView does not search the row again each
-     * time it is reused.
+     * time it is reused, and fills them from the goods the row shows.
      */
     static class ViewHolder {
         @Bind(R.id.image) ImageView imgView;
@@ -152,6 +138,40 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills every widget of the row from goods; context is used to build the gift views.
+         */
+        void bind(CartsGoods goods, Context context) {
+            imgView.setTag(goods.smallImg);
+            MyProjectApi.getInstance().diaplayImage(goods.smallImg, imgView, 0 , 0);
+            nameView.setText(goods.goodsName);
+            detailsView.setText(goods.gdescription);
+            // The price is the yuan sign followed by memberPrive exactly as stored, so 12.5 shows
+            // as ￥12.5 with no number formatting.
+            priceView.setText("￥" + goods.memberPrive);
+            // 购买数量 orderCount
+            amountView.setText("购买数量: " + goods.ordercount);
+
+            bindGiveGoods(goods, context);
+        }
+
+        private void bindGiveGoods(CartsGoods goods, Context context) {
+            // A recycled row still holds the gift views of the goods it showed before, so they are
+            // removed before new ones are added.
+            giveGoodsLayout.removeAllViews();
+            if (goods.giveGoods != null) {
+                for (GiveGoods giveGoods : goods.giveGoods) {
+                    GiveGoodsView giveGoodsView = new GiveGoodsView(context);
+                    giveGoodsView.setData(giveGoods);
+                    giveGoodsLayout.addView(giveGoodsView);
+                }
+            }
+            // The gift container is shown only when at least one gift view was added; a null or
+            // empty gift list hides it with GONE, so it takes no space.
+            giveGoodsContainer.setVisibility(
+                    giveGoodsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
